The chevron row is awkward to tap and breaks with long text. Its press area is only as tall as the text and icon, because the 28 dp above them does not respond. The text sits at the top while the chevron is centred, and a text that fills the width squeezes the chevron away. Accessibility services are not told that the row is a button.

Please give the row a press area at least 48 dp high, centre text and chevron on each other, keep the chevron whole beside wrapped text, and announce a button. Content should still begin 28 dp down; a somewhat taller item is fine.

The row builds its modifier in two steps. It starts with `Modifier.padding(top = 28.dp)` and later calls `clickable` on the result. Modifier order matters in Compose: whatever comes before `clickable` lies outside the click area. The 28 dp is therefore plain empty space, and the press highlight and click bounds cover only what the row itself measures, which is the taller of the text and the chevron.

That makes a thin strip. If I assume a 20 dp text line and a 24 dp icon, the clickable part is 24 dp high, half of the usual 48 dp recommendation. Compose can stretch the touch bounds of a small clickable when nothing else claims the touch, but a neighbouring item that is hit directly wins, and the highlight stays thin regardless. I would rather give the row a real size than lean on that fallback.

The simplest idea is to swap the order, so that `clickable` comes first and the 28 dp falls inside it. That enlarges the area, but all the extra space lies above the content and none below, so the highlight looks lopsided. It also leaves no visible separation between this row's press area and whatever stands above it in the list.

So I split the 28 dp instead. 16 dp stays in front of `clickable` as a margin, and 12 dp goes behind it as padding, with the same 12 dp below the content. 16 plus 12 is still 28, so the content begins where it begins today. Between `clickable` and the inner padding I put `heightIn(min = 48.dp)`, because padding alone gives 24 dp plus the content, which falls short whenever the content is under 24 dp.

Working through the assumed sizes: today the item is 28 + 24 = 52 dp high and the press area runs from 28 to 52. Afterwards the area runs from 16 to 64, which is 48 dp, and the item is 64 dp high. The extra 12 dp at the bottom is the one spacing change a screen will notice. With content of only 20 dp the minimum takes effect: the item goes from 48 to 64 dp, still with a 48 dp press area.

Vertical alignment is the next problem. The row uses `Alignment.Top`, and only the chevron overrides it with `align(Alignment.CenterVertically)`. In the example the text occupies 28 to 48 and the icon 28 to 52, so their middles are 2 dp apart. The minimum height would make this more visible, since a row stretched to 24 dp of content space would pin a shorter text to its top edge.

I could add the same `align` to the text, but then both children override the row's default, and the default describes nothing. Setting the row's own alignment to `Alignment.CenterVertically` says it once and lets the chevron drop its override. The text then occupies 30 to 50 and the icon stays at 28 to 52. When the text is the taller child it still starts at 28, and the chevron is centred beside it as before.

The width problem comes from measuring order. `Text` has no modifier, so the row measures it first and offers it all the available width; the chevron gets what is left. Take 320 dp available and a text whose longest wrapped line is 310 dp. The remaining 10 dp has to hold the chevron's 8 dp start padding and the icon, so the icon has 2 dp to draw in. A translation or a large font setting is enough to cause this.

Giving the text `weight(1f, fill = false)` reverses the order. Unweighted children are measured first, so the chevron takes 8 + 24 = 32 dp and the text wraps within 288 dp. The `fill = false` part matters: with the default the text would stretch and push the chevron to the far edge. A short text of 100 dp still measures 100 dp, with the chevron 8 dp after it, so ordinary texts keep their horizontal look.

I considered limiting the text to one line with an ellipsis. That would protect the chevron only if the width were reserved as well, and it would hide part of the hint from exactly the people who enlarge their fonts. Wrapping keeps everything readable, and the height is only a minimum, so two lines of 20 dp give a 64 dp press area instead of being clipped.

I also leave the row's width alone. Making it fill the width would turn the blank space after the chevron into a press area, which some designs want, but it could also move the content if the surrounding list centres its items. That is a separate decision. The weight itself needs a bounded width: a vertical list supplies one, which is probably how this row is used, but placement in a horizontally scrolling list would have to be checked.

For accessibility, `clickable` currently gets only the handler, so the row has a click action but no role. Passing `Role.Button` lets a screen reader announce what the element is, which suits a row that opens a dialog. The handler remains the same remembered object with the same cast, so when it runs and what it does are unaffected, as is the way it is cached.

The four measurements only make sense with their relations spelled out, above all that margin and padding add up to 28 dp. I give them names near the top of the file with short comments, so nobody adjusts one without seeing the other. The header comment describes a row with 28 dp top padding, and the note beside `rowScope` says the receiver is there for `align`; both become false and need rewriting. The scope is still needed, now for `weight`.

A UI test should pin the visible outcomes: the clickable node is at least 48 dp high with a short text, its top lies 16 dp below the top of the item, and it has the button role. At 320 dp width with a long text, the chevron should keep its full width and stay inside the row. With a short text, the gap before the chevron should still be 8 dp, and a click should still show the dialog. A run at a large font scale is worth adding, because that is where the old layout gives way first.

@@ -1,10 +1,15 @@
 /*
- * Draws a clickable row with 28 dp top padding that holds a hint-coloured text and a trailing
- * chevron icon. A click runs a ShowDialogClick bound to isShowDialog. The handler is cached in the
- * composition and rebuilt only when the state object changes, then attached to the padded
- * modifier. The row layout is built by hand from a measure policy, a reusable layout node set up
- * through an Updater, and the modifier materializer. The Text and Icon children sit inside nested
- * groups, which are closed in reverse order.
+ * Draws a clickable row that holds a hint-coloured text and a trailing chevron icon. The content
+ * starts 28 dp below the top of the item: 16 dp of margin outside the click area and 12 dp of
+ * padding inside it. The click area has the same 12 dp below the content, is at least 48 dp high
+ * and is exposed to accessibility services as a button. Text and chevron are centred on each
+ * other, and a long text wraps before it takes the width that the chevron needs.
+ *
+ * A click runs a ShowDialogClick bound to isShowDialog. The handler is cached in the composition
+ * and rebuilt only when the state object changes, then attached to the modifier between the margin
+ * and the padding. The row layout is built by hand from a measure policy, a reusable layout node
+ * set up through an Updater, and the modifier materializer. The Text and Icon children sit inside
+ * nested groups, which are closed in reverse order.
  */
 package unnamed
 
@@ -12,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.RowScopeInstance
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,7 +37,23 @@
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Space above the row that does not react to presses. It keeps the press highlight apart from the
+// item above. Together with ChevronRowVerticalPadding it makes up the 28 dp between the top of the
+// item and the content, so a change to one of the two needs a matching change to the other.
+private val ChevronRowTopMargin = 16.dp
+
+// Space above and below the content that belongs to the click area.
+private val ChevronRowVerticalPadding = 12.dp
+
+// Smallest height of the click area, with the vertical padding counted in. It takes effect when
+// the text and the chevron are both lower than 24 dp.
+private val ChevronRowMinHeight = 48.dp
+
+// Gap between the end of the text and the chevron.
+private val ChevronRowIconSpacing = 8.dp
 
 class ChevronRowContent(
     private val isShowDialog: MutableState<Boolean>
@@ -61,7 +83,9 @@
             // the materializer.
             var rowChanged = 1
             Integer.parseInt(StringCipher.decodeFourKeys(938158383, -550185612, byteArrayOf(), -1053617234, 1431704892, false))
-            val modifier = Modifier.padding(top = 28.dp)
+            // Only the margin is set here. The rest of the space above the content is added after
+            // clickable, so that it reacts to presses.
+            val modifier = Modifier.padding(top = ChevronRowTopMargin)
             Integer.parseInt(StringCipher.decodeFourKeys(938158383, -550185612, byteArrayOf(), -1053617234, 1431704892, false))
             val state = isShowDialog
             Integer.parseInt(StringCipher.decodeFourKeys(938158383, -550185612, byteArrayOf(), -1053617234, 1431704892, false))
@@ -86,8 +110,15 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
+            // The order matters: the margin comes before clickable and stays outside the click
+            // area, while the minimum height and the padding come after it and enlarge the area.
+            // heightIn precedes the padding, so the minimum covers the padding as well. The height
+            // has no upper limit, which lets the row grow with a wrapped text or a large font.
             @Suppress("UNCHECKED_CAST")
-            val clickableModifier = modifier.clickable(onClick = onClick as () -> Unit)
+            val clickableModifier = modifier
+                .clickable(role = Role.Button, onClick = onClick as () -> Unit)
+                .heightIn(min = ChevronRowMinHeight)
+                .padding(vertical = ChevronRowVerticalPadding)
             if (Integer.parseInt(
                     StringCipher.decodeFourKeys(938158383, -550185612, byteArrayOf(), -1053617234, 1431704892, false)
                 ) <= 1
@@ -99,7 +130,9 @@
             composer.startReplaceableGroup(693286680)
             StringCipher.decodeTwoKeys(byteArrayOf(), -1198266310, 1919641945, false)
             val horizontalArrangement = Arrangement.Start
-            val verticalAlignment = Alignment.Top
+            // Centres both children, so the text and the chevron share a middle line whichever of
+            // them is taller, also when the minimum height leaves room to spare.
+            val verticalAlignment = Alignment.CenterVertically
             // rowChanged is 0 or 1, so shifting it right by 3 gives 0 and the flags passed to
             // rowMeasurePolicy are 0 in both cases.
             val shiftedChanged = rowChanged shr 3
@@ -146,21 +179,26 @@
             materializer(SkippableUpdater(composer), composer, (layoutChanged shr 3) and 0x70)
             composer.startReplaceableGroup(2058660585)
             StringCipher.decodeThreeKeys(418927483, byteArrayOf(), -1870211613, -26764067, false)
-            // The RowScope receiver makes align(Alignment.CenterVertically) available, which
-            // centres the chevron vertically within the row.
+            // The RowScope receiver makes weight available, which the text needs below.
             val rowScope: RowScope = RowScopeInstance
             val text = StringCipher.decodeFourKeys(42687228, -1265387468, byteArrayOf(), -60072581, 1377158770, false)
             val stable = ThemeAccessors.`$stable`
+            // A weighted child is measured after the others, so the chevron gets its full width
+            // first and a long text wraps in what is left. With fill = false a short text keeps its
+            // own width and the chevron follows it directly instead of moving to the far edge.
+            val textModifier = with(rowScope) {
+                Modifier.weight(1f, fill = false)
+            }
             Text(
                 text = text,
+                modifier = textModifier,
                 color = ThemeAccessors.getSemanticColor(composer, stable).HINT,
                 style = ThemeAccessors.getTypography(composer, stable).PARAGRAPH_300_SEMIBOLD(composer, 0),
                 composer = composer,
                 changed = 6
             )
-            val iconModifier = with(rowScope) {
-                Modifier.padding(start = 8.dp).align(Alignment.CenterVertically)
-            }
+            // The row already centres its children, so the chevron only needs the gap to the text.
+            val iconModifier = Modifier.padding(start = ChevronRowIconSpacing)
             val iconColor = ThemeAccessors.getSemanticColor(composer, stable).ICON
             Icon(
                 painter = painterResource(
